Refreshing an express feed loader destroys its ad but keeps the rendered view and size. The dead view stays on screen or can be attached later, and the next ad is placed beside it. A new ad that arrives without a refresh also takes over without the old one being destroyed, and a late render result from a discarded ad is treated as the current ad's.

Refreshing, or receiving a new ad, should discard the previous ad completely, including its view on screen. Render successes and failures from discarded ads should be ignored and not reported.

The loader keeps one ad as four pieces of state: the ad in `expressAd`, the rendered view in `adView3`, and the size in `adWidth` and `adHeight`. There is also the `interactionListener` that was installed for it. They all describe the same ad, but they are not given up together. `refresh` calls the base refresh, destroys the ad and nulls `expressAd`, and stops there. Its own description says a later load starts from nothing, which is not what happens.

The consequence shows up in `onActivityAttached`. It takes `adView3` and adds it to the container whenever the view is not null and has no parent, without asking whether an ad is still held. After a refresh that condition can still hold for the old view, so the view of a destroyed ad goes on screen. If the old view is already in the container, nothing takes it out again.

Take a first ad that renders as view V1 with stored sizes 300 and 250, and suppose V1 is attached. Today a refresh leaves `expressAd` null, `adView3` at V1 and the sizes at 300 and 250. V1 is still a child of the container. When the next ad renders as V2, `adView3` becomes V2, V2 has no parent, and it is added next to V1. The container now holds two ad views, one of them dead.

With the new behaviour the same refresh leaves `expressAd` and `adView3` null and both sizes at 0, and V1 is taken out of its parent. An attach before the next render finds no view and adds nothing. Once V2 has rendered, the next attach adds it, and V2 is the only ad view this loader has in the container.

The second half of the problem sits in the load listener. It takes `ads.get(0)` and stores it over whatever was there. If an earlier ad is still held because no refresh ran in between, that ad loses its last reference in the loader without being destroyed, and its view and size stay behind as if they belonged to the newcomer. So the same release has to happen there, just before the new ad is stored.

That suggests one private method that gives up everything belonging to the current ad, called from both places, rather than a few more assignments in `refresh` alone. I copy the ad and the view into locals, clear the fields first, and only then detach the view and destroy the ad. With that order, any callback the SDK makes from inside `destroy()` already finds a loader that no longer holds that ad.

The third piece is late callbacks. Rendering is asynchronous, and the render callbacks write to the loader without knowing which ad they speak for. Say ad A is loading its render, a refresh runs, and ad B is stored. If A's success then arrives, today it sets `adView3` to A's view and tells the listener that the ad has loaded, although the ad held is B. A late failure of A goes down the load error path just the same, while B may be rendering perfectly well.

Each interaction listener is created for exactly one ad, so it can capture that ad and compare it with the one the loader holds now. In the example, A's callback compares B with A, sees a difference and returns before touching anything. After a refresh with no new load the comparison is null against A, which also returns. B's own callback compares B with B and proceeds as before.

I considered a load counter instead, bumped on every refresh and load. It would also let me reject an ad list that arrives after a refresh, but that is a different decision: somebody may well refresh and still expect the pending load to complete. Comparing ad identity needs no extra field, and it leaves such a load working. A list that arrives late is stored as the new current ad, which is what happens to it today.

Only the two render callbacks get the check. A click or a show on an ad is a real event about something the user saw, and dropping it could lose a count, so those two stay as they are. The render results are different, because they decide what the loader stores and whether it reports success or failure.

Detaching needs some care about threads. `refresh` does not touch any view today, so a caller on a background thread may be getting away with it, and removing an attached view from such a thread would throw. I therefore remove the view directly on the main thread and post the removal to it otherwise. I take the view out of whatever parent it has, rather than going through the configured container, because the base refresh runs first and may have changed what the loader knows about its container.

Because `adView3` can now go back to null, `onActivityAttached` should stop reading it twice. It already copies the field into `view` for its check but then passes `this.adView3` to `addView`. If a background release lands between the two, that would hand null to `addView`. Using the local copy in both `addView` calls closes that gap and costs nothing. The comments on the view and size fields also have to say that they return to their initial values.

There is a visible trade-off. If a new ad arrives while the previous one is on screen and no refresh was made, the old view disappears when the new ad is stored, not when it has rendered. Keeping the old one until the render succeeds would mean holding two ads at once and deciding what a failed render leaves behind. The loaders are created by the factories with their own container and listener, so reuse without a refresh is probably rare. Since the fields are public, it still has to be checked that nothing elsewhere reads the view or size after a refresh.

Tests should pin down the refresh case with an attached view: the parent loses the child, the ad is destroyed once, both sizes are 0, and a following attach adds nothing. A second case loads A and then B without a refresh and expects A destroyed. A third delivers A's render success and then its failure after B is stored, and expects no listener call and no change to the fields, followed by B's success being reported normally. A refresh from a background thread should remove the view once the main looper has run.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,14 @@
      */
     public TTNativeExpressAd expressAd;
     /**
-     * Rendered view delivered by onRenderSuccess; it stays null until a render succeeds, so
-     * onActivityAttached has nothing to attach before then.
+     * Rendered view of the ad in expressAd, delivered by onRenderSuccess. It is null until that ad
+     * has rendered and null again once the ad is released, so onActivityAttached has nothing to
+     * attach outside that time.
      */
     public View adView3;
     /**
-     * Rendered width and height after floatToInt; both stay 0 until a render succeeds, and
+     * Rendered width and height after floatToInt; both are 0 until the current ad has rendered and
+     * return to 0 when it is released, and
      * onActivityAttached only uses explicit layout params when both are above 0.
      */
     public int adWidth;
@@ -86,20 +90,62 @@
     }
 
     /**
-     * Clears the current ad so a later load starts from nothing.
+     * Gives up everything that belongs to the current ad: the ad itself, its rendered view and
+     * size, and the listener made for it. The view also leaves the parent it was attached to.
+     */
+    private void releaseExpressAd() {
+        long startNs = System.currentTimeMillis();
+        TTNativeExpressAd releasedAd = this.expressAd;
+        View releasedView = this.adView3;
+        // The fields are cleared before destroy(), so a render callback made from inside it
+        // already finds that its ad is no longer the current one.
+        this.expressAd = null;
+        this.adView3 = null;
+        this.adWidth = 0;
+        this.adHeight = 0;
+        this.interactionListener = null;
+        if (releasedView != null) {
+            detachRenderedView(releasedView);
+        }
+        if (releasedAd != null) {
+            releasedAd.destroy();
+        }
+        long durationNs = System.currentTimeMillis() - startNs;
+        if (durationNs > 1793199074621L) {
+            TimingLogger.logElapsed(durationNs, "", System.out);
+        }
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one. Views may only be changed on the main
+     * thread, so a call from any other thread is posted there.
+     */
+    private static void detachRenderedView(final View view) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detachRenderedView(view);
+                }
+            });
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Clears the current ad and its rendered view so a later load starts from nothing.
      */
     @Override
     public void refresh() {
         long startNs = System.currentTimeMillis();
-        // The base refresh runs first; afterwards the ad is destroyed and the field nulled, so
-        // getAdMeta returns null and onActivityAttached does no wiring until a new load stores
-        // another ad.
+        // The base refresh runs first; afterwards the ad and all that was rendered from it are
+        // released, so getAdMeta returns null and onActivityAttached neither wires nor attaches
+        // anything until a new load stores another ad.
         super.refresh();
-        TTNativeExpressAd tTNativeExpressAd = this.expressAd;
-        if (tTNativeExpressAd != null) {
-            tTNativeExpressAd.destroy();
-            this.expressAd = null;
-        }
+        releaseExpressAd();
         long durationNs = System.currentTimeMillis() - startNs;
         if (durationNs > 1793199074621L) {
             TimingLogger.logElapsed(durationNs, "", System.out);
@@ -201,9 +247,12 @@
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 ExpressAdLoader expressAdLoader3 = ExpressAdLoader.this;
+                // An ad kept from an earlier load is released first, so its view and size cannot
+                // be taken for those of the ad stored below.
+                expressAdLoader3.releaseExpressAd();
                 // Stores the first ad before any further step, because every later call here reads
                 // it back through getExpressAd.
-                TTNativeExpressAd tTNativeExpressAd = ads.get(0);
+                final TTNativeExpressAd tTNativeExpressAd = ads.get(0);
                 long startNs4 = System.currentTimeMillis();
                 expressAdLoader3.expressAd = tTNativeExpressAd;
                 long durationNs4 = System.currentTimeMillis() - startNs4;
@@ -276,8 +325,12 @@
 
                     // Render failure follows the same path as a load error: composed
                     // code-and-message text to setUnitId, then startLoading; adView3 and the size
-                    // fields are left unchanged.
+                    // fields are left unchanged. A failure of an ad that has been released is
+                    // dropped, since it says nothing about the current one.
                     public void onRenderFail(View view, String msg, int code) {
+                        if (ExpressAdLoader.getExpressAd(ExpressAdLoader.this) != tTNativeExpressAd) {
+                            return;
+                        }
                         long startNs = System.currentTimeMillis();
                         ExpressAdLoader expressAdLoader = ExpressAdLoader.this;
                         long startNs2 = System.currentTimeMillis();
@@ -311,10 +364,15 @@
                         }
                     }
 
-                    // Render success is the only place adView3, adWidth and adHeight are written,
-                    // and it happens before adHelper is told the ad loaded, so a listener reacting
-                    // to onAdLoaded already sees the view and size.
+                    // Render success is the only place adView3, adWidth and adHeight are filled;
+                    // releaseExpressAd resets them. They are written before adHelper is told the
+                    // ad loaded, so a listener reacting to onAdLoaded already sees the view and
+                    // size.
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A late result of a released ad must not replace the current ad's view.
+                        if (ExpressAdLoader.getExpressAd(ExpressAdLoader.this) != tTNativeExpressAd) {
+                            return;
+                        }
                         long startNs0 = System.currentTimeMillis();
                         ExpressAdLoader expressAdLoader = ExpressAdLoader.this;
                         long startNs = System.currentTimeMillis();
@@ -472,6 +530,7 @@
             // load; the callback receives this loader.
             this.expressAd.setDislikeCallback(activity, new DislikeCallback(this));
         }
+        // Read once, because releasing the ad sets the field back to null.
         View view = this.adView3;
         // The parent check keeps the view from being added twice, since Android's addView throws
         // when a child already has a parent; a view added earlier is left where it is.
@@ -483,9 +542,9 @@
                 // by 0 before any render success falls back to addView without layout params.
                 if (this.adWidth > 0 && this.adHeight > 0) {
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(this.adWidth, this.adHeight);
-                    viewGroup.addView(this.adView3, layoutParams);
+                    viewGroup.addView(view, layoutParams);
                 } else {
-                    viewGroup.addView(this.adView3);
+                    viewGroup.addView(view);
                 }
             }
         }
